The search page tests cover only two paths: one full round-trip and one reply whose tag is a completely different word. The rules that make suggestions trustworthy while someone is still typing are left unchecked: nothing appears before the clock moves, a reply for a prefix or a longer word is ignored, a reply that lands after the text changed is ignored, and quick retyping ends up showing suggestions for the last word. Each of these could regress silently. Please widen the search tests so these typing situations are pinned down too.

The test class drives SearchFragment inside CommonActivity. The first test types "星河", moves the main-looper clock by 200 ms, waits for the stub server to fill suggestAdapter, checks that the suggestion panel is visible with "星河剑主" first, and then follows the search button into BookListActivity. The second test builds a Request by hand, tags it "星" while the box holds "霓虹", and checks that suggestionListener drops it and then accepts the same reply once it is retagged "霓虹".

That second case is the weakest part of the coverage. "星" and "霓虹" share nothing, so it cannot tell a strict comparison of the whole text from a looser one such as a prefix check or a "contains" check. The situation the header comment actually describes, a reply for an older word, nearly always means a word the current text starts with: typing "霓虹" passes through "霓" first. A listener that accepted any tag the box text starts with would pass today's test and still flash suggestions for "霓" over the box text "霓虹". I want a case where the tag is "霓" and another where it is "霓虹灯", with the box holding "霓虹", and both must leave the adapter at 0 and the panel GONE.

A second gap is timing. Both existing tests set the text once and never change it. What really happens in use is that a reply made for the current text arrives after the user has typed on. The tag still says "霓虹" while the box now says "星河". The rule is the same, compare against the text as it is when the reply lands, but nothing checks that the comparison reads the live text rather than something captured when the request was made. I want a test that builds a reply tagged "霓虹", types "星河", delivers the reply and expects it dropped, then delivers a reply tagged "星河" and expects one item, "星河剑主", with the panel VISIBLE. The first test already shows the panel turning VISIBLE once a real reply fills the adapter, so asserting it for a hand-built accepted reply should hold. That is probably the same listener path, but it is the one assertion in the new cases that leans on an inference.

Third, the debounce. The header says suggestions are fetched after the main-looper clock moves on, and the first test asserts nothing about the suggestions before it calls idleFor. I can sharpen that test at no cost: right after typing, before any idling, the adapter must be empty and the panel GONE. No request has gone out, so no reply can have arrived. The asynchronous server cannot make this flaky. The stale test shows GONE after a dropped reply, which is probably just the initial state left untouched, so GONE is the right expectation before the clock moves.

Fourth, retyping within the window. If the user types "霓虹" and then "星河" before the clock moves, the visible result should be suggestions for "星河". I can check that end to end: type both, idle 200 ms, wait for the adapter to fill, expect "星河剑主" first, and confirm the search button still passes "星河" as the words extra. If the fragment cancels the earlier delayed fetch, only one request goes out. If it does not, the "霓虹" reply is dropped by its tag anyway. Either way the visible outcome is the same, and that outcome is what I want to pin. I deliberately avoid asserting how many requests the stub server saw. That would tie the test to an implementation detail the fragment's contract does not promise.

Building replies by hand now happens in several tests, so the repeated lines deserve a small private helper that takes the fragment, a tag and the suggestion words and returns a Request. It uses Request.createGet with the listener, sets tag and result to a new ArrayList of the words, exactly as the existing test does by hand. The comment explaining tag and result moves with it onto the helper. A second helper types into search_edit, since the cast-and-setText line now appears in every test. Both helpers are private to the test class, so nothing outside depends on them. The existing test keeps its name, its assertions and its use of the single stale request whose tag it changes in place.

I considered driving the older-word cases through the real server instead, by typing "霓" and then "霓虹" with clock moves in between. That would only exercise the tag check if the replies arrived out of order, which the stub server does not promise and the test cannot force. Calling onSuccess directly with a chosen tag is deterministic and hits exactly the comparison under test. It is the same technique the existing stale test already uses.

Some concrete values show what the new cases separate. With the box holding "霓虹" and a reply tagged "霓" carrying "霓裳", a strict equality listener leaves the count at 0. A startsWith-style listener would show one item, "霓裳", and the new test fails. With a reply tagged "霓虹灯" carrying "霓虹灯下", equality again leaves 0, while a listener checking that the tag contains the text would accept it. Only the reply tagged "霓虹" carrying "霓虹剑" brings the count to 1 with "霓虹剑" at position 0.

For the changed-text case: a reply tagged "霓虹" is built while the box says "霓虹". After typing "星河" it is delivered and the count must stay 0 with the panel GONE. A fresh reply tagged "星河" then gives a count of 1, item "星河剑主", panel VISIBLE. Typing "星河" schedules a real delayed fetch, but since the test never moves the clock it never goes out, so the counts are fully under the test's control.

The header comment at the top of the class states the behaviour these tests encode. It should now say that matching is against the whole current text, that a prefix of it does not count, and that retyping before the clock moves yields suggestions for the last word only. Otherwise the comment would understate what the class checks.

Nothing in the existing assertions is removed or relaxed. The first test gains two checks before the clock moves, and the stale test only swaps its hand-built construction for the helper, which produces the same tag "星" and the same single-item result list. No production code is touched, and the only calls used are ones the file already makes: Request.createGet, the tag and result fields, suggestionListener.onSuccess, suggestAdapter, idleFor and StubEnv.waitFor. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchFragment hosted in CommonActivity. Typed text fetches suggestions after the
  * main-looper clock moves on, and the search button opens BookListActivity with the typed words.
- * Suggestion replies are matched by their tag against the current text, so a reply for an older
- * word is discarded.
+ * Suggestion replies are matched by their tag against the whole current text, so a reply for an
+ * older word is discarded, even when the text starts with that word or the text has changed since
+ * the request went out. Retyping before the clock moves shows suggestions for the last word only.
  */
 package com.sun.zbook.fragment;
 
@@ -54,13 +55,29 @@
         return (SearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_container);
     }
 
+    private static void type(CommonActivity a, String text) {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(text);
+    }
+
+    // Builds a suggestion reply by hand. The tag is the word the request was made for, and result
+    // is the list handed to the listener.
+    private static Request reply(SearchFragment f, String tag, String... words) {
+        Request r = Request.createGet("stale", f.suggestionListener);
+        r.tag = tag;
+        r.result = new ArrayList<String>(Arrays.asList(words));
+        return r;
+    }
+
     @Test
     public void typingShowsSuggestionsAndSearchOpensTheResultList() throws Exception {
         CommonActivity a = open();
         final SearchFragment f = fragment(a);
-        ((EditText) a.findViewById(R.id.search_edit)).setText("星河");
-        // Typing alone starts no activity.
+        type(a, "星河");
+        // Typing alone starts no activity, and before the clock moves no suggestion request goes
+        // out, so the panel stays hidden.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, f.suggestAdapter.getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.search_sugg_layout).getVisibility());
         // Advances the main-looper clock 200 ms, so the suggestion request goes out. waitFor then
         // polls until the server's reply fills the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -83,15 +100,25 @@
     }
 
     @Test
+    public void retypingBeforeTheClockMovesShowsSuggestionsForTheLastWord() throws Exception {
+        CommonActivity a = open();
+        final SearchFragment f = fragment(a);
+        type(a, "霓虹");
+        type(a, "星河");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        StubEnv.waitFor(() -> f.suggestAdapter.getCount() > 0);
+        assertEquals("星河剑主", f.suggestAdapter.getItem(0));
+
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals("星河", shadowOf(a).getNextStartedActivity().getStringExtra("words"));
+    }
+
+    @Test
     public void aReplyForAnOlderWordIsDropped() {
         CommonActivity a = open();
         SearchFragment f = fragment(a);
-        ((EditText) a.findViewById(R.id.search_edit)).setText("霓虹");
-        // Builds a reply by hand. The tag is the word the request was made for, and result is the
-        // list handed to the listener.
-        Request stale = Request.createGet("stale", f.suggestionListener);
-        stale.tag = "星";
-        stale.result = new ArrayList<String>(Arrays.asList("星河剑主"));
+        type(a, "霓虹");
+        Request stale = reply(f, "星", "星河剑主");
         // The tag "星" differs from the box text "霓虹", so the reply is dropped and the suggestion
         // panel stays hidden.
         f.suggestionListener.onSuccess(stale);
@@ -103,4 +130,41 @@
         f.suggestionListener.onSuccess(stale);
         assertEquals(1, f.suggestAdapter.getCount());
     }
+
+    @Test
+    public void aReplyForAPrefixOrALongerWordIsDropped() {
+        CommonActivity a = open();
+        SearchFragment f = fragment(a);
+        type(a, "霓虹");
+        // "霓" is the word typed one keystroke earlier. Sharing a prefix with the box text is not
+        // enough; the tag must equal the whole text.
+        f.suggestionListener.onSuccess(reply(f, "霓", "霓裳"));
+        assertEquals(0, f.suggestAdapter.getCount());
+        // A tag that merely contains the box text is not a match either.
+        f.suggestionListener.onSuccess(reply(f, "霓虹灯", "霓虹灯下"));
+        assertEquals(0, f.suggestAdapter.getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.search_sugg_layout).getVisibility());
+
+        f.suggestionListener.onSuccess(reply(f, "霓虹", "霓虹剑"));
+        assertEquals(1, f.suggestAdapter.getCount());
+        assertEquals("霓虹剑", f.suggestAdapter.getItem(0));
+    }
+
+    @Test
+    public void aReplyIsDroppedOnceTheTextHasChanged() {
+        CommonActivity a = open();
+        SearchFragment f = fragment(a);
+        type(a, "霓虹");
+        Request pending = reply(f, "霓虹", "霓虹剑");
+        // The user keeps typing before the reply lands, so the reply is compared with the new text.
+        type(a, "星河");
+        f.suggestionListener.onSuccess(pending);
+        assertEquals(0, f.suggestAdapter.getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.search_sugg_layout).getVisibility());
+
+        f.suggestionListener.onSuccess(reply(f, "星河", "星河剑主"));
+        assertEquals(1, f.suggestAdapter.getCount());
+        assertEquals("星河剑主", f.suggestAdapter.getItem(0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_sugg_layout).getVisibility());
+    }
 }
